Checking whether an order has been paid takes one query. If the first reply from the server is not code 0, or the request fails in transport, the caller gets onFailure straight away. Right after a WeChat or Alipay payment the server often has not confirmed the order yet, so every page that wants a confirmed result has to write its own timer and retry loop. The service should offer a query that retries a set number of times at a set interval and reports only the final outcome. The existing single query must keep its current behaviour.

Today queryOrder sends one POST to /order/query through post and hands the reply to one anonymous ResponseListener. In onSuccess, code 0 goes to callback.onSuccess and any other code goes to callback.onFailure(response). In onError, the transport failure is logged as "query order fail: " plus the error description, and callback.onFailure(null) is called. That is all there is: one request, one verdict.

This is the wrong shape for the main reason anyone queries an order. In the app, the query is made from the JS API handler, right after createOrderAndPay. At that point the third-party SDK has returned, but the payment server has probably not yet received the provider's notification. A non-zero code at that moment usually means "not yet", not "failed". The caller has no way to ask the service to keep checking, so each caller has to rebuild retry timing on top of a callback that gives no hint about when to ask again. The request already knows how to post and parse; only the repetition is missing, and it belongs next to the single query, not in every caller.

I want a polling variant: given a query request, a maximum number of attempts and an interval, it queries, and on a non-zero code or a transport error it waits the interval and queries again. It stops at the first code 0, which goes to onSuccess, or when the attempts are used up. In that case the last outcome goes to onFailure: the last reply if the server answered, or null if the last attempt was a transport error. That keeps the existing meaning of the null argument, which the comment in onError describes as marking a transport error and not a server-side failure. Intermediate failures are not reported, because QueryOrderCallback has only the two terminal methods. Calling onFailure several times would be a breaking surprise for any callback that tears down UI there.

The cleanest way to keep queryOrder exactly as it is, is to make it a special case of the same loop. I will move the listener into a private per-attempt method that takes the attempt number, the maximum, the interval and the callback. queryOrder then calls it with attempt 1 and maximum 1. With a maximum of 1, the retry helper sees attempt >= maxAttempts straight away and returns false. So both branches end in the same callback.onSuccess, onFailure(response) or onFailure(null) as before, and the log text "query order fail: " is unchanged. No retry line is logged in that case, so a single query logs exactly what it logs now.

The alternative the code itself suggests is to loop inside queryOrder with a blocking sleep. That does not work here. Replies arrive on whatever thread the request library uses to call listeners, and sleeping there would stall other callbacks. A sleep on NET_EXECUTOR would also block every other request from every instance, because that executor is a single static thread shared by all of them. So the wait is handed to a separate static single-thread ScheduledExecutorService. It does nothing but schedule the next queryAttempt after intervalMs. The attempt itself still goes through post and therefore through NET_EXECUTOR as before. A scheduler per call would leak threads; one static scheduler matches how NET_EXECUTOR is already shared. This needs imports for ScheduledExecutorService and TimeUnit; Executors is already imported.

Each attempt calls request.toJson() again instead of reusing one JSONObject. post writes user_id, app_key, product and version into the body it is given. A fresh body per attempt therefore picks up the current account and app values, and reusing the same request object across attempts is safe in the same way that sending it twice is today.

The retry decision sits in one small helper, so onSuccess and onError share it. It returns false when attempt >= maxAttempts. Otherwise it logs "query order retry " with the next attempt over the maximum, schedules the next attempt and returns true. The listener calls the terminal callback only when the helper returns false. Every path therefore ends in exactly one callback invocation: either success at some attempt, or failure after the last one.

The public entry points are a form with explicit attempts and interval, plus a no-argument form that uses defaults of 5 attempts and 2000 ms. That default is about eight seconds of checking, a reasonable window for a provider notification to arrive without holding a waiting page forever. The explicit form clamps its inputs: maxAttempts below 1 becomes 1, so a zero or negative value degrades to a single query. A negative interval becomes 0, which ScheduledExecutorService treats as "run as soon as possible".

Take one case. Polling with 3 attempts and 2000 ms, where the first reply has code 7 and the second has code 0. Under the present single query, the caller gets onFailure with the code-7 reply and has to decide on its own what to do. Under the new lines, attempt 1 sees code 7, the helper finds 1 < 3, logs "query order retry 2/3" and schedules attempt 2 about two seconds later. Attempt 2 sees code 0 and calls onSuccess once. onFailure is never called.

Now a second case: the same 3 attempts, and every request fails in transport. The present code would log one "query order fail: …" and call onFailure(null). The new code logs "query order fail: …" three times, with "query order retry 2/3" and "query order retry 3/3" after the first two failures. After the third failure the helper finds 3 >= 3 and returns false, and onFailure(null) is called once. A mixed run, for example a transport error, then code 7, then code 7, ends with onFailure carrying the last code-7 reply. That is the most recent thing the server said.

The top-of-file comment says that queryOrder posts to /order/query and splits replies by code. It stays true for queryOrder but no longer covers the whole story, so I will extend it to say that the single query runs once and that the polling variant repeats it on a timer until code 0 or until attempts run out. The Chinese class summary mentions only 查询订单; I will add the polling to it. The comment in onSuccess about code 0 is rewritten to say that other codes are retried while attempts remain. The comment in onError about null still holds and stays, now in front of the retry check.

There is no cancellation. A page that goes away while polling will still receive the final callback on its old callback object, just as it would receive a late reply to a single query today. The window is longer, though, so callers that poll should probably check their own state in the callback. Adding cancellation would need a handle type and a way to abort an in-flight request, and it can come later if the polling is used from short-lived screens.

A test should use a fake request factory to pin down several things. With a maximum of 1, the callback and the logs are identical to today's queryOrder for code 0, a non-zero code and a transport error. Success on the Nth attempt produces exactly N posts and one onSuccess. Exhausted attempts produce exactly maxAttempts posts and one onFailure, carrying the last reply or null to match the last attempt. maxAttempts of 0 or below still produces one post and one terminal callback. Each retry is scheduled with the given interval.

@@ -2,7 +2,8 @@
  * Calls the payment server, then the provider SDKs. createOrderAndPay posts the request to
  * /order/create and reports the reply to the order callback; on success it builds WeChat or Alipay
  * pay info from the reply and starts payment with the injected services. queryOrder posts to
- * /order/query and splits replies by code. Both go through post, which adds account and app fields
+ * /order/query once and splits replies by code; queryOrderUntilPaid repeats that query on a timer
+ * until code 0 or its attempts run out. Both go through post, which adds account and app fields
  * from PaySdkConfig to the request body, builds a POST with RequestBuilder and parses the UTF-8
  * reply into the response class with fastjson.
  */
@@ -35,9 +36,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 向支付服务器下单后用返回的第三方支付参数拉起支付; 查询订单
+ * 向支付服务器下单后用返回的第三方支付参数拉起支付; 查询订单, 或轮询直到订单支付成功
  */
 public class OrderPayService {
     private static final String TAG = "OrderPayService";
@@ -45,6 +48,12 @@
      * One static single-thread executor, handed to every request built by any instance.
      */
     private static final Executor NET_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Only waits between polling attempts; the queries themselves still run on NET_EXECUTOR.
+     */
+    private static final ScheduledExecutorService QUERY_RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    private static final int DEFAULT_QUERY_ATTEMPTS = 5;
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 2000L;
 
     private final WechatPayService wechatPayService;
     private final AlipayPayService alipayPayService;
@@ -85,14 +94,36 @@
     }
 
     public void queryOrder(PaySDKQueryOrderRequest request, QueryOrderCallback callback) {
+        queryAttempt(request, 1, 1, 0L, callback);
+    }
+
+    /**
+     * 轮询查询订单, 使用默认次数与间隔, 直到订单成功或次数用完
+     */
+    public void queryOrderUntilPaid(PaySDKQueryOrderRequest request, QueryOrderCallback callback) {
+        queryOrderUntilPaid(request, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Queries up to maxAttempts times, waiting intervalMs between attempts. The callback is called
+     * once: onSuccess at the first code 0, or onFailure with the last outcome when attempts run out.
+     */
+    public void queryOrderUntilPaid(PaySDKQueryOrderRequest request, int maxAttempts, long intervalMs,
+                                    QueryOrderCallback callback) {
+        queryAttempt(request, 1, Math.max(1, maxAttempts), Math.max(0L, intervalMs), callback);
+    }
+
+    private void queryAttempt(PaySDKQueryOrderRequest request, int attempt, int maxAttempts, long intervalMs,
+                              QueryOrderCallback callback) {
         post("/order/query", request.toJson(), PaySDKQueryOrderResponse.class,
                 new ResponseListener<PaySDKQueryOrderResponse>() {
                     @Override
                     public void onSuccess(PaySDKQueryOrderResponse response, List<Object> extras) {
-                        // Only code 0 succeeds; any other code passes the reply to onFailure.
+                        // Only code 0 succeeds; any other code is retried while attempts remain,
+                        // and the last reply is passed to onFailure.
                         if (response.getCode() == 0) {
                             callback.onSuccess(response);
-                        } else {
+                        } else if (!scheduleRetry(request, attempt, maxAttempts, intervalMs, callback)) {
                             callback.onFailure(response);
                         }
                     }
@@ -102,9 +133,27 @@
                         PaySdkConfig.getInstance().log(TAG, "query order fail: " + error.describe());
                         // null marks a transport error, as opposed to a server-side failure that
                         // carries a reply.
-                        callback.onFailure(null);
+                        if (!scheduleRetry(request, attempt, maxAttempts, intervalMs, callback)) {
+                            callback.onFailure(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt after intervalMs. Returns false, scheduling nothing, once the
+     * attempt just made was the last one.
+     */
+    private boolean scheduleRetry(PaySDKQueryOrderRequest request, int attempt, int maxAttempts, long intervalMs,
+                                  QueryOrderCallback callback) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        int next = attempt + 1;
+        PaySdkConfig.getInstance().log(TAG, "query order retry " + next + "/" + maxAttempts);
+        QUERY_RETRY_SCHEDULER.schedule(() -> queryAttempt(request, next, maxAttempts, intervalMs, callback),
+                intervalMs, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
